The location state watcher tells its listener about the location state every time a provider-change broadcast comes in. When a user flips the location setting, the platform can send several of these in quick succession, so the listener gets a string of reports, some possibly describing a state that is already out of date. For a listener that shows an alert, that can mean flicker.

Let whoever creates the watcher ask for such a burst to be reported once, after it has gone quiet for a time they choose. Starting and resuming must still report immediately, nothing may be reported late after stopping, and existing Kotlin and Java callers must see no difference.

The receiver is as direct as it can be: when the action is PROVIDERS_CHANGED_ACTION it calls checkState, and checkState asks the permission helper and goes to the listener. There is nothing between a broadcast and a report. One broadcast means one report, and three broadcasts within a tenth of a second mean three reports, whatever each of them says.

That is a poor fit for how the location setting behaves. Flipping it can change more than one provider, and each change may come with its own broadcast, while the check here looks at GPS alone, and only when isGpsLocationNeeded is true. So some broadcasts in a burst can find GPS not yet switched, and others repeat what was just said. The listener passed in today is an alert controller, which probably shows or hides something on each report, so a short run of contradicting answers is likely to be visible.

Take a user turning location on, with broadcasts at 0, 40 and 90 ms and GPS reading as enabled from the second one. Under the present lines the listener hears false, then true, then true. With a settle delay of 300 ms, the first broadcast schedules a check for 300, the second moves it to 340 and the third to 390. The listener hears a single true at about 390 ms. With the delay left at zero it still hears false, true, true at the same moments as now.

I considered reporting only when the answer differs from the previous one. That would remove the repeats in the example, but when the answer flips back and forth within a burst each flip would still get through, and those are the reports that cause the flicker. It would also need a remembered value and a rule for when to forget it. Waiting for quiet addresses both the stale answer and the repeats, and needs no memory of past results, because the check simply reads the state when it finally runs.

The wait restarts on each broadcast instead of running from the first one. A fixed wait from the first broadcast could end in the middle of a longer burst and need a second report. The price is that broadcasts arriving forever at intervals shorter than the delay would keep postponing the check. A settings toggle does not behave like that, and the delay is chosen by the caller, so I accept it and state the restart in the parameter's documentation.

The delay belongs on the constructor, as a last parameter defaulting to zero. The existing caller is a Java fragment that passes a context and a listener, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form available. Zero takes the branch that calls checkState directly, in the same call as the broadcast, not through a posted message with no delay, which would subtly reorder things. A negative value has no sensible meaning as a wait, so it takes that same direct branch.

Lifecycle resume must not wait: someone returning from the settings screen should see the right state immediately. The annotation sits on checkState itself, so leaving the delay out of that function and putting it only on the broadcast path keeps this true. It does raise the question of a check already waiting when a resume comes. With a broadcast at 0 and a resume at 100 ms, a 300 ms delay would otherwise give a report at 100 and a redundant one at 300. An immediate check reads the state at least as freshly as that broadcast described it, and any later change brings its own broadcast, so checkState drops the waiting one first. When the waiting check itself is what runs, dropping it is harmless.

Teardown is where a delay introduces a new risk. Today, once the receiver is unregistered nothing can call the listener from a broadcast, but a posted check would survive that and report to a listener already told it is inactive. Unregister therefore has to drop the waiting check too. Since that function also handles ON_DESTROY, a destroyed lifecycle is covered by the same line, with no separate handling. I do it outside the registered test because removing a callback that was never posted does nothing.

For the mechanism, a Handler on the main looper is enough. Receiver callbacks and lifecycle events arrive on the main thread, so posting there means the check and its cancellation never race and no lock is needed. Handler delays do not advance while the device is in deep sleep, which only postpones a report no one could be looking at, and a resume would bring a fresh one anyway.

Tests should pin down the zero case first: three broadcasts give three reports, each delivered before the receiver returns. With a 300 ms delay, and a looper whose clock the test controls, broadcasts at 0, 40 and 90 should give nothing at 389 and exactly one report at 390. A resume during the wait should report immediately and leave nothing behind, and both stop and ON_DESTROY during the wait should be followed by no location report however far the clock advances.

@@ -1,7 +1,9 @@
 /*
- * Reports to a Listener whether location is usable, rechecking on each provider-change broadcast
- * and, through its annotation, on the observed lifecycle's ON_RESUME. start subscribes, marks the
- * listener active and checks at once; stop marks it inactive and tears down. A non-null lifecycle
+ * Reports to a Listener whether location is usable, rechecking after provider-change broadcasts
+ * and, through its annotation, on the observed lifecycle's ON_RESUME. By default each broadcast is
+ * checked as it arrives; with a settle delay a burst of them leads to one check once it is over.
+ * start subscribes, marks the listener active and checks at once; stop marks it inactive and
+ * tears down, dropping any check that is still waiting. A non-null lifecycle
  * field marks the registered state: subscribe registers the receiver and observer only while it is
  * null, and unregister clears it so a later subscribe can register again.
  */
@@ -12,14 +14,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import es.zaltaren.maps.internal.PermissionHelper
 
-internal class LocationServiceState(
+/**
+ * @param settleDelayMillis how long, in milliseconds, provider-change broadcasts must have been
+ * quiet before the state is checked and reported. Each new broadcast restarts the wait. With zero,
+ * the default, or a negative value, every broadcast is checked as it arrives. start and ON_RESUME
+ * always check at once.
+ */
+internal class LocationServiceState @JvmOverloads constructor(
     private val appContext: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val settleDelayMillis: Long = 0L
 ) :
     LifecycleObserver {
 
@@ -32,6 +43,11 @@
     private val isRegistered: Boolean
         get() = lifecycle != null
 
+    // Broadcasts and lifecycle events both arrive on the main thread, so a waiting check is posted
+    // there too and can be dropped without locking.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settledCheck = Runnable { checkState() }
+
     /**
      * Reacts only to PROVIDERS_CHANGED_ACTION, the same action the filter in subscribe registers
      * for.
@@ -39,13 +55,32 @@
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                checkState()
+                onProvidersChanged()
             }
         }
     }
 
+    /**
+     * Checks directly when there is no settle delay. Otherwise restarts the wait, so that only the
+     * last broadcast of a burst leads to a check.
+     */
+    private fun onProvidersChanged() {
+        if (settleDelayMillis > 0L) {
+            dropWaitingCheck()
+            settleHandler.postDelayed(settledCheck, settleDelayMillis)
+        } else {
+            checkState()
+        }
+    }
+
+    private fun dropWaitingCheck() {
+        settleHandler.removeCallbacks(settledCheck)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkState() {
+        // This check reads the current state, so one still waiting would only repeat it.
+        dropWaitingCheck()
         val permissionHelper = PermissionHelper()
         // Whenever isGpsLocationNeeded() is true the GPS provider state decides. Otherwise this
         // reports enabled without querying the provider.
@@ -88,6 +123,8 @@
         if (isRegistered) {
             appContext.unregisterReceiver(receiver)
         }
+        // A check still waiting must not reach the listener after teardown.
+        dropWaitingCheck()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
